When a delete fails, the log often does not say why, and some of what it says is wrong. Asking deleteFile to remove a folder reports that the file "does not exist". A path that names a file reports the same thing from deleteDirectory. When a folder cannot be listed, or cannot be removed at the very end, nothing is logged at all. When the recursive delete stops partway, the log does not say which entry blocked it.

The messages should name the real reason and the entry that failed. Results stay as they are: true or false, and the order of deletion.

The utility returns only a boolean, so its log lines are the only way to learn why a deletion failed. Several of those lines are inaccurate or missing. The fix is to make each failure path say what actually happened. No return value changes, and the order in which entries are removed does not change.

In deleteFile, the condition `file.exists() && file.isFile()` folds two cases into one else branch. That branch always logs "不存在！" (does not exist). Passing an existing directory therefore logs that it does not exist, which sends whoever reads the log in the wrong direction. I will split this into three outcomes: the path is missing, the path exists but is not a regular file, or the delete call itself failed. The flag starts false and is set to true only on a successful delete, exactly as now. The comment above the check, which says directories are rejected, stays true.

The failed-delete branch currently just says "失败！" (failed). File.delete gives no reason, so I look at the parent directory. If the parent exists and canWrite() is false, the likely cause is the directory permission. Otherwise the file is probably held open or protected. Both are worded as "可能" (possibly) because canWrite is only a hint. getParentFile can return null for a bare relative name, so I guard against that.

deleteDirectory has the same merged check: `!dirFile.exists() || !dirFile.isDirectory()` logs "不存在！" for both cases. For example, if "/sdcard/a.txt" is an ordinary file, deleteDirectory("/sdcard/a.txt") first turns the path into "/sdcard/a.txt/". File normalises away the trailing separator, so exists() is true and isDirectory() is false. Today the log claims "/sdcard/a.txt/" does not exist. With the change it says the path is not a directory. The return value is false in both versions. I keep the two checks as separate ifs in the same order, so a missing path still reports that it is missing.

When listFiles returns null, the method currently returns false with no log line. That is the quietest failure in the file, and it happens on an unreadable directory or an I/O error. I will log the directory and note that read permission is the likely cause. The existing comment about listFiles returning null is updated to mention permission as well.

Inside the loop, the break on the first failure is the right behaviour, and I keep it. The child deleteFile or deleteDirectory call already logs its own detail. However, the summary line after the loop only says the directory deletion failed, without saying which directory or which child stopped it. In a deep tree every level prints that same line, so the log cannot be read back. I introduce a local String that records the absolute path of the entry whose deletion returned false. The summary then reads as "deleting directory X failed: could not delete Y". I considered logging inside each branch right at the break. A single summary line is simpler, and keeping the failing path in a variable avoids repeating the message text in two branches.

Entries that are neither a file nor a directory are skipped silently today. The existing comment on the final delete already admits that such an entry makes the final delete fail. I could set flag to false and break, but that would stop deleting the remaining siblings, and that changes behaviour. So these entries only get a log line naming them, and the loop continues. The result is the same as now: the entry stays, the final dirFile.delete() fails, and the method returns false. The difference is that the log now explains it.

The final dirFile.delete() failure currently returns false with no message. There I call dirFile.list() once more. If it reports leftover entries, I log how many remain, which ties back to the earlier warning about entries that are neither files nor directories. If nothing remains, or list() returns null, the likely cause is a permission problem on the parent, so the message says that. The comment in that branch is rewritten to describe the new logging instead of only the cause.

As an example, take a directory "/sdcard/tmp/" holding "x.log", which deletes, and a subdirectory "sub" that cannot be removed. Today the log shows the child's own failure followed by two bare "删除目录失败！" lines, one from sub and one from tmp. After the change, the line from tmp names "/sdcard/tmp/" and the absolute path of sub. The line from sub names its own path and whatever blocked it. Both calls return false, as before.

Everything keeps the file's conventions. Messages are Chinese, prefixed with the class and method name, and logged through Log.e with "TAG", including the success lines that already use Log.e. Only java.io.File and android.util.Log are used, and both are already imported. delete() needs no change: it dispatches on isFile(), and the clearer messages flow through the two methods it calls.

A test should check that every return value is unchanged. That covers a missing path, a directory passed to deleteFile, a file passed to deleteDirectory, an empty directory, a nested tree, and a read-only subtree, which should stop at the first failure and leave the later entries in place. With a log-capturing shadow, a test can also assert that the not-a-directory message, the failing entry's path, and the final-delete message appear in the cases described above.

@@ -36,15 +36,20 @@
         File file = new File(sPath);
         // Directories are rejected too, so deleteFile on a folder returns false without deleting
         // anything.
-        if ( file.exists() && file.isFile()) {
-            if ( file.delete()) {
-                flag = true;
-                Log.e("TAG", "DeleteFileUtils deleteFile()删除单个文件" + sPath + "成功！");
-            } else {
-                Log.e("TAG", "DeleteFileUtils deleteFile()删除单个文件" + sPath + "失败！");
-            }
+        if ( !file.exists()) {
+            Log.e("TAG", "DeleteFileUtils deleteFile()删除单个文件失败：" + sPath + "不存在！");
+        } else if ( !file.isFile()) {
+            Log.e("TAG", "DeleteFileUtils deleteFile()删除单个文件失败：" + sPath + "不是文件"
+                    + (file.isDirectory() ? "（是目录，请使用deleteDirectory()）" : "") + "！");
+        } else if ( file.delete()) {
+            flag = true;
+            Log.e("TAG", "DeleteFileUtils deleteFile()删除单个文件" + sPath + "成功！");
         } else {
-            Log.e("TAG", "DeleteFileUtils deleteFile()删除单个文件失败：" + sPath + "不存在！");
+            // File.delete() gives no reason, so report the most likely one.
+            File parent = file.getParentFile();
+            boolean parentReadOnly = parent != null && parent.exists() && !parent.canWrite();
+            Log.e("TAG", "DeleteFileUtils deleteFile()删除单个文件" + sPath + "失败！"
+                    + (parentReadOnly ? "所在目录可能没有写权限" : "文件可能被占用或受保护"));
         }
         return flag;
     }
@@ -60,29 +65,49 @@
             path = path + File.separator;
         }
         File dirFile = new File(path);
-        if ( !dirFile.exists() || !dirFile.isDirectory()) {
+        if ( !dirFile.exists()) {
             Log.e("TAG", "DeleteFileUtils deleteDirectory()删除目录失败：" + path + "不存在！");
+            return false;
+        }
+        if ( !dirFile.isDirectory()) {
+            Log.e("TAG", "DeleteFileUtils deleteDirectory()删除目录失败：" + path + "不是目录！");
             return false;
         }
         // An empty directory skips the loop with flag still true and is deleted directly.
         boolean flag = true;
+        // Absolute path of the entry that could not be removed, reported if the loop stops early.
+        String failedEntry = null;
         //删掉目录下的所有文件
         File[] files = dirFile.listFiles();
-        // listFiles returns null on an I/O error, which is reported as a failure.
-        if ( files == null) return false;
+        // listFiles returns null on an I/O error or without read permission, which is reported as a
+        // failure.
+        if ( files == null) {
+            Log.e("TAG", "DeleteFileUtils deleteDirectory()删除目录失败：无法列出" + path + "下的文件，可能没有读取权限！");
+            return false;
+        }
         for ( int i = 0; i < files.length; i++) {
             if ( files[i].isFile()) {
                 flag = deleteFile(files[i].getAbsolutePath());
                 // Stops at the first failure, so entries already removed stay deleted and the rest
                 // remain.
-                if ( !flag) break;//如果删除失败，退出循环
+                if ( !flag) {
+                    failedEntry = files[i].getAbsolutePath();
+                    break;//如果删除失败，退出循环
+                }
             } else if ( files[i].isDirectory()) {
                 flag = deleteDirectory(files[i].getAbsolutePath());
-                if ( !flag) break;
+                if ( !flag) {
+                    failedEntry = files[i].getAbsolutePath();
+                    break;
+                }
+            } else {
+                // Neither a file nor a directory: it is left in place, so removing this directory
+                // afterwards fails. Name it here so that failure can be traced.
+                Log.e("TAG", "DeleteFileUtils deleteDirectory()无法删除" + files[i].getAbsolutePath() + "：既不是文件也不是目录！");
             }
         }
         if ( !flag) {
-            Log.e("TAG", "DeleteFileUtils deleteDirectory()删除目录失败！");
+            Log.e("TAG", "DeleteFileUtils deleteDirectory()删除目录" + path + "失败：无法删除" + failedEntry + "！");
             return false;
         }
         //删除当前目录
@@ -91,7 +116,13 @@
             return true;
         } else {
             // The directory itself is removed only after its contents; this delete fails if
-            // anything is left, such as an entry that is neither a file nor a directory.
+            // anything is left, such as an entry that is neither a file nor a directory, or if the
+            // parent directory is not writable. Report which of the two it probably is.
+            String[] remaining = dirFile.list();
+            Log.e("TAG", "DeleteFileUtils deleteDirectory()删除目录" + path + "失败！"
+                    + (remaining != null && remaining.length > 0
+                    ? "目录下仍有" + remaining.length + "个条目未删除"
+                    : "上级目录可能没有写权限"));
             return false;
         }
     }
